PersonModel does avoidable work for every person the program handles. Each instance allocates several helper objects for the birth-derived values, even when nobody reads birthRegionState, formattedBirthDate or parsedBirthDate. Each read of xmlBody also fills one growing list and then copies it into a second one. When many customers are parsed and written out, this cost repeats for each of them. Make constructing a person and reading xmlBody cheaper. Callers should notice nothing else: same elements in the same order, and birth-derived values still computed once, on first read, also with several threads.

PersonModel pays a fixed price in two places, whatever the data holds. The first is construction: birthRegionState, formattedBirthDate and parsedBirthDate are all declared with by lazy. Each of these delegates creates a Lazy object and a lambda that captures the instance, so six extra objects exist before anybody asks for a birth value. The second is xmlBody, which is rebuilt on every read, as its comment says.

Construction matters because parsePerson creates a PersonModel for each person node, and even a null node gives a fresh PersonModel(). A copy() of the data class runs the same initialisers again. Code that only wants an email or a telephone still pays for the three delegates. They are useful only to the readers of the birth values, and those readers are probably a minority.

In xmlBody, the list is declared as mutableListOf<XmlElement?>(), and filterNotNull() then copies it into another list. The adds sit inside ?.run blocks, so a null field skips its add and a null never enters the list. The copy therefore filters nothing out. The takeIf { it.isNotEmpty() } check is equally idle, because createdViaSocialNetwork is a non-null Boolean and its element is always added last.

Both lists also start at the default capacity. On the standard JDK an ArrayList grows from 10 slots to 15 and then to 22. A person that yields 21 elements therefore allocates 47 slots for the first list and 47 more for the filtered one, 94 in total, with two regrowth copies in each list. If a single list is created with room for 21 elements, the same person needs 21 slots and no regrowth. A sparse person with 5 elements goes from two arrays of 10 slots to one of 21. That is about the same array space, but with one list and one pass fewer.

Caching the finished XML would save more, but it would be wrong here. The getter promises to reflect the current values, and most of the fields are vars, so a cached body would go stale after any assignment. I keep the rebuild and only make it cheaper. The element type becomes the non-null XmlElement, which lets the compiler guarantee what filterNotNull() checked at run time. The capacity is a named constant, MAX_XML_ELEMENTS, because a bare 21 would be hard to maintain. If a later field makes it too low, the list simply grows, so the result stays correct.

For the birth values I use plain private fields filled by the getters. The class already follows that pattern with _address. Switching the delegates to LazyThreadSafetyMode.NONE would be a smaller step, but it would still allocate a Lazy and a lambda per property. It would also drop the guarantee that concurrent first readers share one computation. I want to keep that guarantee, so each getter checks its field, takes the lock only when the value is missing, and checks again inside it.

The null results need care. parsedBirthDate may legitimately be null, and today that null is remembered. With birthDate null, a first read gives null, and setting birthDate afterwards does not change the answer. A bare null check on _parsedBirthDate would parse again and return a date in that case. The birthDateParsed flag prevents this: the first read stores null and sets the flag, and later reads return the stored null. formattedBirthDate needs no flag of its own, because a null there always comes from a null parsedBirthDate, which is already settled.

Publication between threads also has to hold. birthDateParsed is volatile and is written after _parsedBirthDate, so a thread that sees the flag set also sees a completely built Date. The other two caches hold an enum constant and a String, which are safe to read without volatile, and a thread that misses the value falls through to the lock. The lock is now the model itself rather than one private to each delegate. It is reentrant, so formattedBirthDate and parsedBirthDate cannot block each other within one thread.

Failures behave as before. If DateUtils.getDateFromString or USState.valueOfAbbreviation throws, nothing has been stored and the flag is still false, so the next read tries again, just as lazy does. A null birthRegion is still passed as an empty string. The new fields live in the class body, so they take no part in equals, hashCode, toString or copy, and a copy starts with empty caches as it does now.

A test should pin the behaviour rather than the speed. It should read parsedBirthDate while birthDate is null, then assign a date and expect null again. It should read birthRegionState, change birthRegion and expect the first state. For xmlBody, it should compare the elements and their order for a fully populated person and for a default one, and check that a change to givenName shows up in the next read. A check that two reads of parsedBirthDate return the same Date instance would cover the cache itself.

@@ -19,6 +19,10 @@
 import group.flowbird.mpp.utils.StringUtils
 import java.text.DateFormat
 import java.util.Date
+
+// The most elements xmlBody can emit: one for each field it writes, plus the nested address block.
+// It only sizes the list up front, so a value that is too low costs a regrowth and nothing else.
+private const val MAX_XML_ELEMENTS = 21
 
 data class PersonModel(
         var email: String? = "",
@@ -47,6 +51,17 @@
         val createdViaSocialNetwork: Boolean = false
 ) : BusinessObject {
 
+    // Caches of the birth-derived values, filled on first access under the lock of this instance.
+    // Plain fields keep construction free of one Lazy and one lambda per value.
+    private var _birthRegionState: USState? = null
+    private var _formattedBirthDate: String? = null
+    private var _parsedBirthDate: Date? = null
+
+    // Tells a birth date that yielded null from one that has not been parsed yet. It is written
+    // after _parsedBirthDate, so a thread that sees it set also sees the finished Date.
+    @Volatile
+    private var birthDateParsed = false
+
     /**
      * Prefixes "+" to telephone, so it must hold the country code without a plus sign. It is
      * parsed with libphonenumber, formatted NATIONAL, and passed to StringUtils.getOnlyNumString.
@@ -68,26 +83,42 @@
     /**
      * A null birthRegion is passed as an empty abbreviation rather than skipped.
      */
-    val birthRegionState: USState by lazy {
-        USState.valueOfAbbreviation(birthRegion ?: "")
-    }
+    val birthRegionState: USState
+        get() = _birthRegionState ?: synchronized(this) {
+            _birthRegionState
+                ?: USState.valueOfAbbreviation(birthRegion ?: "").also { _birthRegionState = it }
+        }
     /**
      * This is null when parsedBirthDate is null, and is otherwise formatted with the default
      * locale's date style.
      */
-    val formattedBirthDate: String? by lazy {
-        parsedBirthDate?.let { DateFormat.getDateInstance().format(it) }
-    }
+    val formattedBirthDate: String?
+        get() = _formattedBirthDate ?: parsedBirthDate?.let { date ->
+            synchronized(this) {
+                _formattedBirthDate
+                    ?: DateFormat.getDateInstance().format(date).also { _formattedBirthDate = it }
+            }
+        }
     /**
-     * This is null when birthDate is null or when DateUtils.getDateFromString yields null.
+     * This is null when birthDate is null or when DateUtils.getDateFromString yields null. A null
+     * result is remembered like any other.
      */
-    val parsedBirthDate: Date? by lazy {
-        birthDate?.let { DateUtils.getDateFromString(it) }
-    }
+    val parsedBirthDate: Date?
+        get() {
+            if (!birthDateParsed) {
+                synchronized(this) {
+                    if (!birthDateParsed) {
+                        _parsedBirthDate = birthDate?.let { DateUtils.getDateFromString(it) }
+                        birthDateParsed = true
+                    }
+                }
+            }
+            return _parsedBirthDate
+        }
 
     // Always rebuilt from the current values; the stored value is never read
     var xmlBody: XmlDivElement? = null
-        get() = mutableListOf<XmlElement?>().apply {
+        get() = ArrayList<XmlElement>(MAX_XML_ELEMENTS).apply {
             // The email becomes a mailto link whose text is the address itself.
             email?.run { add(XmlLinkElement("mailto:$this", this, "email")) }
             passwordStatus?.run { add(XmlSpanElement(itemprop = "passwordStatus", value = this)) }
@@ -127,6 +158,6 @@
             createdViaSocialNetwork?.run {
                 add(XmlSpanElement(itemprop = "createdViaSocialNetwork", value = createdViaSocialNetwork.toString()))
             }
-        }.filterNotNull().takeIf { it.isNotEmpty() }?.let { PersonXml(it) }
+        }.let { PersonXml(it) }
 
 }
